The bill screen gives up on the first network failure. A single timeout or dropped connection while fetching the bill makes it show the connection error and hide the loading indicator, and the user has to go back and try again. Transient connection failures should be retried a small number of times before that message appears, by default, with a way to choose the number of retries or turn retrying off. Unauthorized errors must behave exactly as they do now: no retry, message shown, user signed out. Server replies with a non-OK code are not failures and must not be retried.

Today getBillRequest builds a map with the service id, the user id and the user type, then subscribes once to mAPIClient.getBill with the call on Schedulers.io() and the callbacks on the main thread. Any throwable from the request goes straight to the error callback. There it is checked with NetworkHelper.RequestExceptionsHandler.isUnauthorizedException: an unauthorized error shows the unauthorized message and calls exitEasyMoto, and anything else shows msg_connection_error. In both cases loading is hidden. There is no second attempt anywhere, so one momentary network hiccup ends the bill screen's only request.

The cause is plain: the chain has no retry step between the call and the error callback. The fix belongs in the stream itself rather than in the view, because only the presenter knows the request and can tell an unauthorized error from a connection error.

The code suggests two ways. One is to call getBillRequest again from inside the error callback, counting attempts in a field. That would rebuild the map, reread the stored customer and service, and run the main-thread callback each time, and a counter field would have to be reset by hand on the next real request. The other is an Rx retry operator. RxJava 1 has retry taking a predicate of the attempt count and the throwable, which resubscribes upstream only while the predicate returns true. Because the call is set up with subscribeOn(Schedulers.io()) above it, each resubscription sends the request again on an io thread, and the main-thread callbacks only ever see the final outcome. I place the operator after subscribeOn and before observeOn. The count is local to each subscription, so every new getBillRequest starts fresh with no state to reset. I take the operator.

The predicate goes into a private method, shouldRetry(int attempt, Throwable throwable), passed as this::shouldRetry; the Integer and Boolean of the functional interface box and unbox to the primitives. It returns false for unauthorized errors first, using the same isUnauthorizedException check the error callback already uses. Retrying those would only repeat a rejected token and delay the sign-out. It then returns false once attempt exceeds connectionRetries, and otherwise logs a warning with the attempt number and returns true. As far as I know, the count RxJava hands in is 1 for the first failure, so with connectionRetries at 2 the request is sent at most three times. A test should pin that exact count down.

Non-OK server codes need no special care. Those arrive through onNext as a ServiceResponse and go to getBillComplete, which shows the server message. The retry operator only sees onError, so a well-formed refusal from the server is never resent.

For configuration I keep the existing BillViewPresenter(Context) constructor, since the bill activity builds the presenter with getApplicationContext() and that must keep compiling. It now delegates to a new BillViewPresenter(Context, int) with DEFAULT_CONNECTION_RETRIES, set to 2. The new constructor stores the value in a final field. A negative count makes no sense, so it throws IllegalArgumentException before assigning. Zero is allowed and means exactly today's single attempt. The existing caller changes behaviour, and that is the point of the task: it gets retries without being touched.

Take a first call that times out and a second that succeeds. Under the present lines the error callback runs, shows msg_connection_error and hides loading, and the bill never appears. Under the new lines shouldRetry(1, timeout) returns true, the request is sent again, and its reply reaches getBillComplete, which hides loading and shows the billing information. No error message appears. Now take three timeouts in a row with the default. Attempts 1 and 2 are retried, shouldRetry(3, …) returns false, and the error callback shows msg_connection_error and hides loading, as today, just later.

Take an unauthorized error on the first call. Both now and after the change the request is sent once. shouldRetry returns false right away, and the callback shows unauthorized_exception, calls exitEasyMoto and hides loading. That path is unchanged, which I want the test to assert along with the call count of one.

There are edge cases. Retries are immediate, with no back-off. That keeps the change small, and a couple of quick resends still cover the common dropped-socket case, though not a longer outage. The subscription is still not kept, so leaving the screen cancels neither the request nor any pending retry. A retried call may therefore still reach the view later, as a single call could before. I extend the existing comment to say so rather than quietly change that. Loading stays visible throughout the retries, because hideLoading runs only in getBillComplete and the error callback, and neither runs until the retries end. The synchronous catch block around the setup is untouched. A null stored customer or service still becomes EasyMotoException with code 9000, before any request or retry happens.

Several comments have to change so they stay true. The header comment at the top says request errors are turned into messages. It now needs to say connection errors are retried first and unauthorized errors never are. The comment above the chain gains a sentence about resending on the io thread, and the comment in the error callback about hiding loading notes that it runs once retries are used up.

Tests should cover these cases: success after one failure gives exactly two calls and the billing information; three failures with the default give three calls and the connection message; an unauthorized error gives one call, the unauthorized message and exitEasyMoto; a connectionRetries of 0 gives one call, as today; and a negative count is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Requests the bill for the current service and hands the result to the bill view. getBillRequest
  * reads the stored customer and service, sends their ids with the customer's token, and routes the
- * reply to getBillComplete on the main thread; request errors are turned into messages, and an
- * unauthorized error also calls exitEasyMoto. onCreate must be called first so the view is set.
+ * reply to getBillComplete on the main thread. Connection errors are retried a few times first
+ * (see the constructors); errors that remain are turned into messages, and an unauthorized error,
+ * which is never retried, also calls exitEasyMoto. onCreate must be called first so the view is
+ * set.
  */
 package com.miteria.easymoto.presenters;
 
@@ -33,11 +35,33 @@
 
     private final static String TAG = BillViewPresenter.class.getName();
 
+    /**
+     * How many times a failed bill request is sent again before the connection error is shown,
+     * when no other count is given.
+     */
+    private final static int DEFAULT_CONNECTION_RETRIES = 2;
+
     private IBillView view;
+
+    // Number of extra attempts after a failed request; 0 sends the request only once.
+    private final int connectionRetries;
 
 
     public BillViewPresenter(Context context) {
+        this(context, DEFAULT_CONNECTION_RETRIES);
+    }
+
+    /**
+     * @param connectionRetries how many times a bill request that failed with a connection error
+     *                          is sent again before the error is shown; 0 disables retrying and
+     *                          negative values are rejected.
+     */
+    public BillViewPresenter(Context context, int connectionRetries) {
         super(context);
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -62,10 +86,12 @@
             dataToServer.put(Keys.USER_TYPE, String.valueOf(UserType.CUSTOMER.getType()));
 
             // The network call runs on an io thread and the callbacks on the main thread, so the
-            // view can be touched in them. The subscription is not kept, so leaving the screen
-            // does not cancel it.
+            // view can be touched in them. A failed call is sent again on the io thread while
+            // shouldRetry allows it, so loading stays shown during retries. The subscription is
+            // not kept, so leaving the screen cancels neither the call nor a pending retry.
             mAPIClient.getBill(Keys.AUTHORIZATION + currentCustomer.getToken(), dataToServer)
                     .subscribeOn(Schedulers.io())
+                    .retry(this::shouldRetry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(billHttpResponse -> {
                         Log.i(TAG, billHttpResponse.toString());
@@ -77,8 +103,8 @@
                         } else {
                             view.showMessage(ctx.getString(R.string.msg_connection_error));
                         }
-                        // Loading is hidden on every error path, as getBillComplete does on
-                        // success.
+                        // Reached only once shouldRetry declines another attempt. Loading is
+                        // hidden on every error path, as getBillComplete does on success.
                         view.hideLoading();
                     }, () -> {
                         Log.d(TAG, "getBillRequest complete!");
@@ -104,4 +130,20 @@
         }
     }
 
+    /**
+     * Decides whether a failed bill request is sent again. attempt counts the failures so far,
+     * starting at 1. Unauthorized errors are never retried, because a new attempt with the same
+     * token cannot succeed and the user has to leave anyway.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (NetworkHelper.RequestExceptionsHandler.isUnauthorizedException(throwable)) {
+            return false;
+        }
+        if (attempt > connectionRetries) {
+            return false;
+        }
+        Log.w(TAG, "getBillRequest failed, retrying (" + attempt + "/" + connectionRetries + ")", throwable);
+        return true;
+    }
+
 }
